A change event says where files went, but never where they came from. A move, delete or restore carries only the target folder. A permanent delete carries no folder at all. So a receiver that shows one folder's contents cannot tell whether the change touched it, and it has to scan or refresh every list it keeps.

Events should be able to carry the folder the files were taken from, for all five kinds. A receiver should be able to ask for that folder. Every sender that builds events the current way must keep working unchanged, and its events should plainly report that no source folder is known.

Today the event holds three things: a private kind, a target folder and the list of changed files. The five factories fill these in. Four of them take a target folder and the list. The permanent-delete factory takes only the list and stores null for the folder. A receiver learns the kind through the predicates and then reads getTargetFolder and getChangedFiles. Nothing in the value records the folder the files were in before the change.

That gap shows up in how the presenter handles a move or restore. When its own folder equals the target it inserts each changed file. Otherwise it calls removeFilesOnList with the target and the changed files, which probably means removing those files from every list other than the target's. For a delete it removes the files by list alone, and for a permanent delete there is no folder to go on at all. The receiver has to search broadly because the event does not say which folder lost the files. The sender knows that folder when it posts the event.

What I want is an optional source folder on every event, settable through the factories and readable through a getter. The natural place is a fourth field next to targetFolder, passed through the private constructor in the same way. I will add sourceFolder, and extend the full constructor to take it between the type and the target folder, then assign it along with the rest. The empty private constructor stays as it is and leaves every field null, as it does today.

For the factories I have two options. One is to change the signatures of the five existing ones. The other is to add an overload of each that also takes the source folder. Changing them would break every current sender. The search presenter, for instance, calls createMoveEvent(targetFolder, selectedFiles) and createPerfectDeleteEvent(selectedFiles), and those calls must keep compiling and must return the same kind, target and list. So I keep the existing factories with their names and parameters. They pass null as the source, and I add an overload per kind that puts the source folder first.

The overloads differ in arity from the originals. createMoveEvent goes from two arguments to three, and createPerfectDeleteEvent from one to two. A call like createPerfectDeleteEvent(null) therefore still resolves to the one-argument version, and no existing call becomes ambiguous.

Here is what the source folder means per kind, stated in the factory comments. For a move it is the folder the files left. For a copy it is the folder where the originals stay. For a delete it is the folder the files left for the trash. For a restore it is the trash folder they came out of. For a permanent delete it is the folder they vanished from. The permanent-delete overload still stores null as the target, so only the source is set.

For reading, I add getSourceFolder next to getTargetFolder, plus a small hasSourceFolder predicate. A receiver can then branch cleanly between the precise path and its current broad search, without comparing against null inline. getSourceFolder is documented as null for events built by the older factories. That matters because most senders will keep using those factories for a while, so a receiver must treat the source as optional.

Several comments become false and need updating. The header says instances come from "the five static factories" and describes only an optional target folder. There are now ten factories and two optional folders. The permanent-delete comment calls it "the only factory without a folder argument", which is untrue once its overload takes a source folder. It is now the only kind whose target folder is always null. The enum comment about exactly one predicate being true still holds, because each overload uses a single fixed Type. The note about the list being shared by reference also still holds, because the overloads store the list exactly as the others do.

Two examples. Under the present lines, createMoveEvent(folderB, files) gives isMoveEvent true, getTargetFolder folderB and getChangedFiles the same files instance, and there is no way to learn that the files came from folderA. After the change that same call gives the same three answers, and getSourceFolder returns null with hasSourceFolder false. The new createMoveEvent(folderA, folderB, files) gives isMoveEvent true, getTargetFolder folderB, getSourceFolder folderA, hasSourceFolder true, and the identical files reference. Similarly, createPerfectDeleteEvent(trashFolder, files) gives isPerfectDeleteEvent true, getTargetFolder null and getSourceFolder trashFolder. Today's one-argument form gives null for both folders.

I leave the receivers and senders alone. Switching the search presenter to the new overloads, and teaching the cloud presenter to remove files only from the source folder's list, are separate steps in other classes. This value type only has to make the information available. I also leave the private enum and the predicates untouched, so the kind is still observable only through the five is...Event methods.

A test should pin down three things. Each of the ten factories yields exactly one true predicate. The old factories leave the source null while keeping target and list as before, including null target for permanent delete. Each new overload stores the given source and target and the same list instance rather than a copy.

@@ -1,9 +1,11 @@
 /*
  * Describes a change to a set of files (move, copy, delete, restore or permanent delete) as one
- * value with an optional target folder. Instances come only from the five static factories,
- * because both constructors are private. A receiver tests the kind with the is...Event predicates,
- * then reads the folder and the file list. There are no setters, but the list passed to a factory
- * is stored and returned by reference, so sender and receiver work on the same ArrayList.
+ * value with an optional source folder and an optional target folder. Instances come only from the
+ * static factories, because both constructors are private. Each kind has one factory without a
+ * source folder, which leaves it null, and one that also names the folder the files were taken
+ * from. A receiver tests the kind with the is...Event predicates, then reads the folders and the
+ * file list. There are no setters, but the list passed to a factory is stored and returned by
+ * reference, so sender and receiver work on the same ArrayList.
  */
 package com.peltavex.teamup.ui.filecollection.event;
 
@@ -14,43 +16,86 @@
 public class ChangeFileEvent {
 
     private Type type;
+    private FileInfo sourceFolder;
     private FileInfo targetFolder;
     private ArrayList<FileInfo> changedFiles;
 
     public static ChangeFileEvent createMoveEvent(FileInfo targetFolder,
                                                   ArrayList<FileInfo> movedFiles) {
-        return new ChangeFileEvent(Type.Move, targetFolder, movedFiles);
+        return new ChangeFileEvent(Type.Move, null, targetFolder, movedFiles);
+    }
+
+    /**
+     * Like the two-argument form, but also records the folder the moved files left.
+     */
+    public static ChangeFileEvent createMoveEvent(FileInfo sourceFolder, FileInfo targetFolder,
+                                                  ArrayList<FileInfo> movedFiles) {
+        return new ChangeFileEvent(Type.Move, sourceFolder, targetFolder, movedFiles);
     }
 
     public static ChangeFileEvent createCopyEvent(FileInfo targetFolder,
                                                   ArrayList<FileInfo> copiedFiles) {
-        return new ChangeFileEvent(Type.Copy, targetFolder, copiedFiles);
+        return new ChangeFileEvent(Type.Copy, null, targetFolder, copiedFiles);
+    }
+
+    /**
+     * Like the two-argument form, but also records the folder in which the originals stay.
+     */
+    public static ChangeFileEvent createCopyEvent(FileInfo sourceFolder, FileInfo targetFolder,
+                                                  ArrayList<FileInfo> copiedFiles) {
+        return new ChangeFileEvent(Type.Copy, sourceFolder, targetFolder, copiedFiles);
     }
 
     public static ChangeFileEvent createDeleteEvent(FileInfo targetFolder,
                                                     ArrayList<FileInfo> deletedFiles) {
-        return new ChangeFileEvent(Type.Delete, targetFolder, deletedFiles);
+        return new ChangeFileEvent(Type.Delete, null, targetFolder, deletedFiles);
+    }
+
+    /**
+     * Like the two-argument form, but also records the folder the files left for the trash.
+     */
+    public static ChangeFileEvent createDeleteEvent(FileInfo sourceFolder, FileInfo targetFolder,
+                                                    ArrayList<FileInfo> deletedFiles) {
+        return new ChangeFileEvent(Type.Delete, sourceFolder, targetFolder, deletedFiles);
     }
 
     public static ChangeFileEvent createRestoreEvent(FileInfo targetFolder,
                                                      ArrayList<FileInfo> restoredFiles) {
-        return new ChangeFileEvent(Type.Restore, targetFolder, restoredFiles);
+        return new ChangeFileEvent(Type.Restore, null, targetFolder, restoredFiles);
     }
 
     /**
-     * The only factory without a folder argument: it stores null, so getTargetFolder returns null
-     * for permanent-delete events and a receiver must check the kind before using the folder.
+     * Like the two-argument form, but also records the trash folder the files came out of.
+     */
+    public static ChangeFileEvent createRestoreEvent(FileInfo sourceFolder, FileInfo targetFolder,
+                                                     ArrayList<FileInfo> restoredFiles) {
+        return new ChangeFileEvent(Type.Restore, sourceFolder, targetFolder, restoredFiles);
+    }
+
+    /**
+     * The only kind without a target folder: both permanent-delete factories store null, so
+     * getTargetFolder returns null for permanent-delete events and a receiver must check the kind
+     * before using the folder. This form also leaves the source folder null.
      */
     public static ChangeFileEvent createPerfectDeleteEvent(
             ArrayList<FileInfo> perfectDeletedFiles) {
-        return new ChangeFileEvent(Type.PerfectDelete, null, perfectDeletedFiles);
+        return new ChangeFileEvent(Type.PerfectDelete, null, null, perfectDeletedFiles);
+    }
+
+    /**
+     * Like the one-argument form, but records the folder the files vanished from.
+     */
+    public static ChangeFileEvent createPerfectDeleteEvent(
+            FileInfo sourceFolder, ArrayList<FileInfo> perfectDeletedFiles) {
+        return new ChangeFileEvent(Type.PerfectDelete, sourceFolder, null, perfectDeletedFiles);
     }
 
     private ChangeFileEvent() {}
 
-    private ChangeFileEvent(Type type, FileInfo targetFolder,
+    private ChangeFileEvent(Type type, FileInfo sourceFolder, FileInfo targetFolder,
                             ArrayList<FileInfo> changedFiles) {
         this.type = type;
+        this.sourceFolder = sourceFolder;
         this.targetFolder = targetFolder;
         this.changedFiles = changedFiles;
     }
@@ -75,6 +120,18 @@
         return type == Type.PerfectDelete;
     }
 
+    /**
+     * The folder the changed files were taken from, or null when the event was built by a factory
+     * without a source folder argument.
+     */
+    public FileInfo getSourceFolder() {
+        return sourceFolder;
+    }
+
+    public boolean hasSourceFolder() {
+        return sourceFolder != null;
+    }
+
     public FileInfo getTargetFolder() {
         return targetFolder;
     }
